GetData and UploadImage each repeat the whole SOAP round trip: the service address and namespace, the StrictMode relaxation, the two fixed properties, envelope setup, the transport with its timeout, the primitive cast and the catch-all. The only real differences are the method name and the two per-call properties. Any change to the timeout, the envelope or the error handling has to be made twice and can drift apart. The two entry points should share one request path. What callers send and receive, including the empty-string result on failure, must stay the same.

Both public methods declare the same `URL`, `NAMESPACE` and `SOAP_ACTION` locals. Both install a permit-all thread policy above Gingerbread and build a `SoapObject` with two call-specific properties followed by `pw` and `s10B`. Both then wrap the request in a VER11 envelope with `dotNet` set, call through an `HttpTransportSE` with a 600000 ms timeout, cast the response to `SoapPrimitive` and swallow every exception into a log line, so `s` stays "". GetData passes `Ob` and `Qe` under the caller's `METHOD`. UploadImage passes `IP` and `Id` under the fixed method "IS". Nothing else differs, so roughly forty lines are duplicated.

I want one private method that carries the whole round trip and takes the method name plus two name/value pairs. The public methods then only decide what those pairs are. Two pairs cover every current call. A general map or varargs list would also work, but it would hide the fixed property order that the present code shows and would add machinery nobody needs yet. Keeping exactly two pairs makes the new signature mirror what the code already does.

Rather than move the body somewhere new, I turn the existing GetData body into the helper. I keep its locals and its comments about StrictMode, the `dotNet` flag, the timeout and the cast where they are, because they stay true word for word. GetData and UploadImage become short delegating methods placed above it, and the old UploadImage body goes away. The only line inside the shared body that really changes is the pair of `addProperty` calls, which now use the helper's parameters instead of `Ob` and `Qe`.

Property order matters because ksoap2 serialises properties in the order they were added. The helper adds the first pair, then the second, then `pw`, then `s10B`. For GetData that gives `Ob`, `Qe`, `pw`, `s10B`, and for UploadImage it gives `IP`, `Id`, `pw`, `s10B`, exactly as now. The SOAP action is still `NAMESPACE` plus the method name, so "IS" still produces the same action string.

One small behavioural detail is the timestamp. Today UploadImage reads `System.currentTimeMillis()` after setting the thread policy. Now it reads it in the argument list, just before the helper runs. That shifts the moment by a few microseconds at most. It is still the current time in milliseconds as decimal text, so the comment about two uploads in the same millisecond sharing an id still holds, and it moves with the code into UploadImage. `strExtention` is still unused and keeps its place in the signature, because callers pass it.

Callers see no difference. A call like GetData("ED", "", "storeA_GetBranchList") today sends method ED with `Ob` = "" and `Qe` = "storeA_GetBranchList" and returns the primitive text or "". After the refactor it sends the identical request, built through the helper with names "Ob" and "Qe", and returns the same thing. UploadImage(encoded, "jpg") today sends IS with `IP` = encoded and `Id` = something like "1700000000000". Afterwards it sends the same two properties in the same order with the same kind of id. A SOAP fault, a non-primitive response or a network error still ends in the single catch and yields "".

The file's header comment describes GetData and UploadImage as two senders. I add a sentence saying they share one request path, so the structure is clear to the next reader. The helper is private and gets a name no caller uses, so nothing outside the class can depend on it.

A test should check that each public method produces the same property names, order and SOAP action as before. For GetData that is "Ob", "Qe", "pw", "s10B" under the given method. For UploadImage it is "IP", "Id", "pw", "s10B" under "IS", with `Id` parsing as a long close to the current time. The test should also check that a transport failure still returns an empty string from both methods.

@@ -3,7 +3,8 @@
  * service's primitive response as a string. GetData calls any named method with two
  * caller-supplied properties, while UploadImage always calls method "IS" with the encoded image
  * and a timestamp id. Both block the calling thread until the transport timeout and return an
- * empty string when anything fails.
+ * empty string when anything fails. Both go through one shared request path that differs only in
+ * the method name and the two per-call properties.
  */
 package com.fenmemex.utils;
 
@@ -20,6 +21,20 @@
 {
     public static String GetData(String METHOD,String Ob,String Qe)
     {
+        return CallService(METHOD,"Ob",Ob,"Qe",Qe);
+    }
+
+    public static String UploadImage(String ImageEncoded,String strExtention)
+    {
+        // The current time in milliseconds, as decimal text, is sent as the image id, so two
+        // uploads in the same millisecond share an id.
+        return CallService("IS","IP",ImageEncoded,"Id",System.currentTimeMillis()+"");
+    }
+
+    // Performs the SOAP call for METHOD, adding the two given properties in order before the two
+    // fixed ones, and returns the primitive response as text or "" on any failure.
+    private static String CallService(String METHOD,String Name1,String Value1,String Name2,String Value2)
+    {
         final String URL = "http://api.example/aService.asmx?WSDL";
         final String NAMESPACE = "http://service.example/";
         final String SOAP_ACTION = NAMESPACE+METHOD;
@@ -34,8 +49,8 @@
                 StrictMode.setThreadPolicy(policy);
             }
             SoapObject request = new SoapObject(NAMESPACE,METHOD);
-            request.addProperty("Ob",Ob);
-            request.addProperty("Qe",Qe);
+            request.addProperty(Name1,Value1);
+            request.addProperty(Name2,Value2);
             request.addProperty("pw","PASSWORD_PLACEHOLDER");
             request.addProperty("s10B","SECRET_PLACEHOLDER");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -56,41 +71,4 @@
         }
         return s;
     }
-
-    public static String UploadImage(String ImageEncoded,String strExtention)
-    {
-        final String METHOD = "IS";
-        final String URL = "http://api.example/aService.asmx?WSDL";
-        final String NAMESPACE = "http://service.example/";
-        final String SOAP_ACTION = NAMESPACE+METHOD;
-        String s = "";
-        try
-        {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-            {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-            long unixTime = System.currentTimeMillis();
-            SoapObject request = new SoapObject(NAMESPACE,METHOD);
-            request.addProperty("IP",ImageEncoded);
-            // The current time in milliseconds, as decimal text, is sent as the image id, so two
-            // uploads in the same millisecond share an id.
-            request.addProperty("Id",unixTime+"");
-            request.addProperty("pw","PASSWORD_PLACEHOLDER");
-            request.addProperty("s10B","SECRET_PLACEHOLDER");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(URL, 600000);
-            ht.call(SOAP_ACTION,envelope);
-            SoapPrimitive sp = (SoapPrimitive) envelope.getResponse();
-            s = sp.toString();
-        }
-        catch (Exception e)
-        {
-            Log.e("Error", "" + e.toString());
-        }
-        return s;
-    }
 }
